The message-selection case of this function is hard to follow and easy to break. The position search runs as an open-ended loop with breaks and a reset to -1, the -1 "take from list" rule is reached through an inverted condition, and the early return sits in the middle of the switch. Callers and the switch both rely on the bare numbers 0 and 1. An unknown kind fails with a message-less NullPointerException. The message case should read as its own clear unit with the same results. The kinds should have names callers can use. An unknown kind should fail with an error that says which kind it was.

Today apply switches on the raw int kind. Case 0 handles message selection entirely inline. It casts the second argument to a List and the first to a Long. If the id is null or anything other than -1, it runs a while(true) loop over an Iterator. The loop counts up an index, breaks on a match and sets index to -1 when the iterator runs dry. Then it dispatches a PositionChange at index + 1. If the id is exactly -1, it asks k.a.q_2.e for a message from the list. When that gives one, it pushes the message's id into messageIds. When it gives null, it returns Unit from the middle of the switch. Case 1 does option selection, and the default branch executes throw null.

The awkward part is the message case. The -1 rule is written as its negation, messageId == null || messageId.longValue() != -1L, so the reader has to invert it in their head. The lookup path sits in the else branch at the bottom. The search needs a sentinel reset inside the loop, and the comments explaining the null and missing-id behaviour are scattered across three places.

I want the message case pulled out into its own method, selectMessage, that reads top to bottom. It tests the take-from-list case directly, as messageId != null && messageId.longValue() == TAKE_FROM_LIST. On that path it does the lookup, emits if there is a message and then returns. Everything else falls through to the positional dispatch. The search itself goes into a small static indexOfMessage. It returns the index of the first match or -1, so there is no mutable sentinel and no break-inside-while. The -1 id gets a named private constant. It is a rule of this function, not something callers pass by name.

The kinds get public constants, KIND_MESSAGE = 0 and KIND_OPTION = 1. They are static final ints initialised from literals, so they are compile-time constants and can label the switch cases directly. The values stay 0 and 1. The constructor still takes a plain int, so any caller passing 0 or 1 today builds exactly the same object.

I am leaving case 1 as it stands, apart from its label. Its logic is already straight-line, and its comments already describe the null, unknown-id and small-list cases correctly. Rewriting it as well would churn working code for no gain. What matters for the option case is that it still sees options and selectedId. Those names do not clash with the messages and messageId locals that stay in the switch scope ahead of the message call.

For the default branch, throw null produces a NullPointerException with no message. Someone debugging a bad kind gets no hint that the kind was the problem. I am replacing it with an IllegalStateException whose message includes the kind. This is the one change a caller could notice, and only when the kind is already wrong. Apply threw before and still throws, but now the exception type is different and it carries the value. The class comment is updated to say so and to name the two constants.

Behaviour has to be preserved exactly, so I checked the condition inversion carefully. The old search branch runs when messageId is null or differs from -1. Its complement is therefore messageId non-null and equal to -1, which is precisely the new guard. A null id still goes to the search. There the messageId != null test inside indexOfMessage prevents any match, so the result is -1 and the dispatched position is 0, as before. For a non-null id, the search still calls getId on each element in order and stops at the first equal id. Duplicate ids still resolve to the earliest one.

Take ids [5, 8, 9] and id 8. Today the loop leaves index at 1 and dispatches PositionChange(2, messages). With the new code indexOfMessage returns 1 and the same PositionChange(2, messages) is dispatched. For id 7, the old loop exhausts the iterator, sets index to -1 and dispatches position 0. The new search returns -1 and dispatches position 0. For id -1, both versions call k.a.q_2.e on the list. If it yields a message whose id is 9, both push 9 into messageIds and dispatch no PositionChange. If it yields null, neither version does anything, and apply still returns Unit, because selectMessage returns void and apply reaches its normal return.

One subtlety is where the presenter cast happens. In the old take-from-list path with a null lookup, the presenter is never cast. So I keep the cast inline at each use, ((MessagePresenter)this.presenter), rather than hoisting it into a local at the top of selectMessage. That keeps the side effects and failure points identical. The argument casts also keep their old order, second to List and then first to Long, because the two local declarations stay in the case body as they were.

A test should cover each message-case path. It should check a hit in the middle of the list (position index + 1), a miss (position 0) and a null id (position 0, with no exception). It should check id -1 with a lookup that returns a message (one onNext with that id and no dispatch), and id -1 with a lookup that returns null (nothing emitted, and apply returns Unit). A separate test should build the function with kind 2 and assert that apply throws an IllegalStateException mentioning 2. The option case can keep whatever coverage it has, plus one check that KIND_OPTION still routes to it.

Iterator stays imported, because the option case still uses it. No other import is needed: IllegalStateException is in java.lang, and every type the new helpers touch is already imported. Within this program the function is probably built with literal kinds elsewhere. Those call sites keep compiling unchanged and can move to the named constants at their own pace.

@@ -13,10 +13,18 @@
 import kotlin.Unit;
 
 /**
- * presenter must be a MessagePresenter. Case 0 pairs a message id with a message list, and case 1
- * pairs a selected option id with an option list. Both return Unit.
+ * presenter must be a MessagePresenter. KIND_MESSAGE (0) pairs a message id with a message list,
+ * and KIND_OPTION (1) pairs a selected option id with an option list. Both return Unit. Any other
+ * kind makes apply throw an IllegalStateException that names the kind.
  */
 public final class MessageSelectionFunction<T1, T2, R> implements BiFunction<T1, T2, R> {
+   /** Pairs a message id (Long) with a message list. */
+   public static final int KIND_MESSAGE = 0;
+   /** Pairs a selected option id (Integer) with an option list. */
+   public static final int KIND_OPTION = 1;
+   /** Message id that asks for a message taken from the list instead of a search. */
+   private static final long TAKE_FROM_LIST = -1L;
+
    public final int kind;
    public final Object presenter;
 
@@ -25,46 +33,42 @@
       this.presenter = presenter;
    }
 
+   private void selectMessage(List messages, Long messageId) {
+      // An id of -1 skips the search and emits the id of a message taken from the list by
+      // k.a.q_2.e. If that lookup gives no message, nothing is dispatched.
+      if (messageId != null && messageId.longValue() == TAKE_FROM_LIST) {
+         Message message = (Message)k.a.q_2.e(messages);
+         if (message != null) {
+            ((MessagePresenter)this.presenter).messageIds.onNext(message.getId());
+         }
+         return;
+      }
+
+      // Position just after the message with the given id, or 0 if it is not in the list. A null
+      // id can never match. Example: for ids [5, 8, 9] and id 8, the position is 2.
+      ((MessagePresenter)this.presenter).dispatch(new PositionChange(indexOfMessage(messages, messageId) + 1, messages));
+   }
+
+   private static int indexOfMessage(List messages, Long messageId) {
+      int index = 0;
+      for(Object item : messages) {
+         if (messageId != null && ((Message)item).getId() == messageId.longValue()) {
+            return index;
+         }
+         index++;
+      }
+      return -1;
+   }
+
    @Override
    public final R apply(T1 first, T2 second) {
       switch(this.kind) {
-         case 0:
+         case KIND_MESSAGE:
             List messages = (List)second;
             Long messageId = (Long)first;
-            // An id of -1 skips the search and emits the id of a message taken from the list by
-            // k.a.q_2.e. A null id takes the search path and can never match.
-            if (messageId == null || messageId.longValue() != -1L) {
-               // Position just after the message with the given id, or 0 if it is not in the list
-               Iterator iterator = messages.iterator();
-               int index = 0;
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     // A missing id leaves index at -1, so the dispatched position is 0. Example:
-                     // for ids [5, 8, 9] and id 8, index is 1 and the position is 2.
-                     index = -1;
-                     break;
-                  }
-
-                  long currentId = ((Message)iterator.next()).getId();
-                  if (messageId != null && currentId == messageId.longValue()) {
-                     break;
-                  }
-
-                  index++;
-               }
-
-               ((MessagePresenter)this.presenter).dispatch(new PositionChange(index + 1, messages));
-            } else {
-               Message message = (Message)k.a.q_2.e(messages);
-               if (message == null) {
-                  // If that lookup gives no message, nothing is dispatched and apply returns Unit.
-                  return (R)Unit.INSTANCE;
-               }
-
-               ((MessagePresenter)this.presenter).messageIds.onNext(message.getId());
-            }
+            selectMessage(messages, messageId);
             break;
-         case 1:
+         case KIND_OPTION:
             List options = (List)second;
             Integer selectedId = (Integer)first;
             Option option = null;
@@ -92,7 +96,7 @@
             ((MessagePresenter)this.presenter).dispatch(new OptionChange(option));
             break;
          default:
-            throw null;
+            throw new IllegalStateException("Unknown selection kind: " + this.kind);
       }
 
       return (R)Unit.INSTANCE;
